legacyJavaPackageDistanceStrategy accepts any preScoreLimit and any softTimeout, including negative ones. A caller with a misconfigured limit gets a strategy object back as if all were well, and nothing at that point says which setting is wrong. A negative preScoreLimit or softTimeout should fail immediately, when the strategy is created, with an IllegalArgumentException. Its message should name the PackageDistance strategy, the parameter and the value received. Zero, positive and infinite values must keep working as they do now, the strategy's name and description must stay the same, and the documentation should state the rule.

legacyJavaPackageDistanceStrategy ends by handing preScoreLimit and softTimeout straight to LegacyContextCollectionStrategyDelegate. Its KDoc says that these two values reach only the delegate, so this function is the last place in the file where they can be judged. Nothing here looks at them. A negative limit or a negative duration is forwarded in the same way as a sensible one, and the types Int and Duration both allow such values.

What happens afterwards depends on the delegate, which I still have to check. Probably a negative limit either fails in some collection operation or silently yields no contexts, and a negative timeout probably expires at once. In either case the symptom would appear during a collection run, away from the code that supplied the bad number. An empty completion context is especially awkward to diagnose, because it looks the same as a project with no nearby packages.

So I want the check at construction, with a message that is useful on its own. Take preScoreLimit = -5 with a valid timeout. The present lines pass -5 on to the delegate without comment. With the new lines, the call throws an IllegalArgumentException reading "PackageDistance strategy: preScoreLimit must not be negative, but was -5". For softTimeout = (-2).seconds and a valid limit, the message is "PackageDistance strategy: softTimeout must not be negative, but was -2s". With 100 and 2.seconds, both checks return their argument and the delegate receives exactly the values it receives today.

The boundary needs some care. Zero is a strange limit and a strange timeout, but it has a clear meaning, and a caller may use it on purpose to switch collection off. Rejecting it would break such a caller for little gain, so I only refuse values below zero. Duration.INFINITE is not negative and therefore passes, which matters for anyone who wants no soft timeout at all. The one risk is a caller that uses -1 to mean "unlimited". Nothing in the KDoc of this function suggests that convention, but the delegate should be checked for it before this goes in.

The function has an expression body that consists of the delegate call. I could turn it into a block body with two require calls at the top, but then the delegate call would need an explicit return for no change in meaning. Two small private functions that check a value and return it fit into the existing argument positions and leave the lambda alone. I also do not want the checks inside the lambda, because they would then run only when the delegate invokes it, which is the late failure I am trying to avoid. In the argument list they run before the delegate is called.

The messages need the strategy's name, since other legacy strategies probably take the same two settings, and "preScoreLimit must not be negative" alone would not say which one is misconfigured. The literal "PackageDistance" already labels the delegate. I move it into a private constant and use it both there and in the messages, so the two cannot drift apart. Its value stays the same, because settings or statistics elsewhere may refer to the strategy by that label.

If both values are negative, preScoreLimit is reported first, because its argument comes first in the call. The caller fixes it and then sees the softTimeout message. Collecting both problems into one message would take more code than two independent settings deserve. The KDoc also has to change: its sentence about the two values reaching only the delegate should now mention the check, and an @throws entry should state the exception and the accepted range.

A test should pin down that -1 and a negative duration each throw IllegalArgumentException from the function call itself, before anything is collected, and that the message contains the strategy name, the parameter name and the offending value. It should also show that 0, Duration.ZERO and Duration.INFINITE still produce a strategy, since that boundary is the part most likely to be tightened by accident later.

@@ -28,6 +28,12 @@
 import ai.grazie.utils.cache.Caching
 import ai.grazie.utils.cache.SuspendableCache
 import kotlin.time.Duration
+
+/**
+ * Label of the legacy strategy. The delegate and the messages of the argument checks below both use
+ * it, so a failed check names the strategy exactly as it is labelled elsewhere.
+ */
+private const val PACKAGE_DISTANCE_NAME = "PackageDistance"
 
 /**
  * The Document type parameter ties documentProvider to the default RegexJavaPackageProvider, which
@@ -75,8 +81,12 @@
 /**
  * The packageProvider and packageCache defaults are resolved once per call of this function and
  * then captured by the lambda. Every run of the lambda therefore shares the same package provider
- * and cache. preScoreLimit and softTimeout reach only the delegate, and "PackageDistance" with its
- * description labels the strategy there.
+ * and cache. preScoreLimit and softTimeout are checked when this function is called, not when the
+ * lambda runs, and then reach only the delegate. "PackageDistance" with its description labels the
+ * strategy there.
+ *
+ * @throws IllegalArgumentException if preScoreLimit or softTimeout is negative; zero is accepted
+ * for both, and softTimeout may be infinite.
  */
 fun <Path, Document> legacyJavaPackageDistanceStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -93,7 +103,7 @@
     configuration: JavaPackageDistanceStrategyConfiguration,
 ): LegacyContextCollectionStrategy<Path> =
     LegacyContextCollectionStrategyDelegate(
-        "PackageDistance",
+        PACKAGE_DISTANCE_NAME,
         "Java files from the current and nearby packages",
         {
             // Positional arguments must follow the builder's order, where documentProvider comes
@@ -113,6 +123,26 @@
                 configuration,
             )
         },
-        preScoreLimit,
-        softTimeout,
+        requireValidPreScoreLimit(preScoreLimit),
+        requireValidSoftTimeout(softTimeout),
     )
+
+/**
+ * Returns preScoreLimit unchanged, or fails if it is negative and so cannot be a limit.
+ */
+private fun requireValidPreScoreLimit(preScoreLimit: Int): Int {
+    require(preScoreLimit >= 0) {
+        "$PACKAGE_DISTANCE_NAME strategy: preScoreLimit must not be negative, but was $preScoreLimit"
+    }
+    return preScoreLimit
+}
+
+/**
+ * Returns softTimeout unchanged, or fails if it is negative. Duration.INFINITE passes.
+ */
+private fun requireValidSoftTimeout(softTimeout: Duration): Duration {
+    require(!softTimeout.isNegative()) {
+        "$PACKAGE_DISTANCE_NAME strategy: softTimeout must not be negative, but was $softTimeout"
+    }
+    return softTimeout
+}
